If the pass service accepts the bind but returns no binder from its onBind, Android never calls onServiceConnected or onServiceDisconnected. The reservation attempt then stalls. The listener never hears back, nothing is added to the status log, and the binding stays held.

This case should fail like the other connection failures: a -2 result with its own reason and status-log entry, and the binding released, so the caller can retry or show an error. All existing results, reasons and status-log texts must stay exactly as they are.

The connection object does all its work in two callbacks. In onServiceConnected it sets task.bound, builds or reuses the proxy, asks checkVoucher for an HMAC over the post data and then either hands off to requestReservation or fails. There are three failure paths: a null HMAC, a RemoteException and any other exception. Each one appends a suffix to task.statusLog, calls task.notifyListener with -2, a reason and the log, and then calls task.unbindPassService(true). In onServiceDisconnected it clears bound and reports "disconnected_from_pass" only when the task did not ask for the disconnect. The owning task creates this object with new PassServiceConnection(this) and probably passes it straight to bindService.

There is a gap when the service's onBind returns null. The platform treats that as a binding that will never connect, so neither callback here runs. The task keeps waiting for an outcome that never comes. statusLog gets no entry, the listener is never told, and the binding stays registered until something else tears it down. The platform has a callback for exactly this situation, onNullBinding on ServiceConnection, and the class does not override it.

I will override onNullBinding and make it end the attempt the same way the other connect-time failures do. It sets task.bound = true first, appends "_null_binding_from_pass" to statusLog, reports -2 with reason "null_binding_from_pass" and calls unbindPassService(true). Setting bound first copies what onServiceConnected already does, and the comment there gives the reason: unbindPassService only releases the binding when bound is set. The system still holds a null binding even though it never connects, so it has to be released explicitly.

Once there are four failure paths with the same three statements, I will move those statements into one private helper, failWithUnbind(logSuffix, reason). The null-HMAC branch and both catch blocks will call it with exactly the strings they build today. For example, with statusLog equal to "start" and a null HMAC, the log becomes "start_failed_to_calculate_hmac" and the listener gets -2 and "failed_to_calculate_hmac", both before and after. For a RemoteException whose message is "dead", the log ends in "_credential_service dead" as before. A null message still produces "_credential_service null", because the concatenation now happens in the argument but gives the same string. The order is also unchanged: log append, then notify, then unbind.

I considered treating a null binding as just another disconnect and reusing the onServiceDisconnected logic, but that is the wrong fit. That path depends on disconnectRequested, and it passes the flag through to unbindPassService instead of always releasing. A null binding is never requested by the task and never connected, so it is a plain connect-time failure. It belongs with the HMAC and credential errors, and it needs its own reason so a listener can tell it apart from a lost connection. I also thought about onBindingDied. The system usually calls onServiceDisconnected before it, and that already reports and unbinds, so handling it here as well would risk a second -2 report for one event. I am leaving it alone.

For the edge cases: in onNullBinding, task.service is left as it was because no proxy is built there. If a later attempt binds successfully, onServiceConnected will still have a proxy, since it builds one whenever service is null and otherwise reuses the earlier one. A null binding never leads to onServiceConnected for the same bind, so the listener should get only one report per attempt. The new @Override requires the project to compile against a platform level that declares onNullBinding. That still has to be checked, although on older devices the default method simply never gets called, so runtime behaviour there does not change.

Several comments need updating so they stay true. The file header will mention the null-binding case. The class comment will say that connect-time failures, including a null binding, are reported as -2 and release the binding. The comment on setting bound first will point to the helper, because that is now where unbindPassService(true) is called for these branches.

Nothing a caller relies on changes. The constructor, the task field and the two existing overrides keep their signatures. Every existing reason string and status-log suffix stays character for character the same, and the success path through requestReservation is untouched. The only difference a caller can notice is a new -2 report with reason "null_binding_from_pass" in a case that previously produced no report at all.

A test should drive onNullBinding on a connection built around a fake task. It should assert that the listener receives -2 and "null_binding_from_pass" exactly once and that statusLog ends with "_null_binding_from_pass". It should also assert that unbindPassService is called with true while bound is true. Separate tests should confirm that the null-HMAC path and both exception paths still produce the same log suffixes and reasons as today.

@@ -2,7 +2,9 @@
  * Connects the Android binding callbacks to an HmacReserveTask by writing its service, bound and
  * statusLog fields directly. On connect it asks the service for an HMAC over the reservation post
  * data and uses it as the key for the server request. On disconnect it reports a failure only when
- * the task did not ask for the unbind.
+ * the task did not ask for the unbind. When the service answers the bind with no binder at all, the
+ * attempt fails with -2 and the binding is released, so the task is not left waiting for a connect
+ * that never comes.
  */
 package com.velnenor.xhs.voucher.reserve;
 
@@ -15,6 +17,7 @@
 
 /**
  * Connection to the Xperia Lounge Services used by {@link HmacReserveTask}.
+ * <p>Failures while connecting, including a null binding, are reported as -2 and release the binding.
  */
 
 final class PassServiceConnection implements ServiceConnection {
@@ -27,7 +30,7 @@
 
   @Override
   public final void onServiceConnected(ComponentName className, IBinder localBinder) {
-    // Set first, so that unbindPassService in the failure branches below does release the binding.
+    // Set first, so that unbindPassService in failWithUnbind below does release the binding.
     task.bound = true;
     try {
       String hmac;
@@ -46,18 +49,12 @@
         task.statusLog = task.statusLog + "_calculated_hmac_and_reserving_voucher_on_server";
         task.requestReservation(task.context, hmac);
       } else {
-        task.statusLog = task.statusLog + "_failed_to_calculate_hmac";
-        task.notifyListener(-2, "failed_to_calculate_hmac", task.statusLog);
-        task.unbindPassService(true);
+        failWithUnbind("_failed_to_calculate_hmac", "failed_to_calculate_hmac");
       }
     } catch (RemoteException e) {
-      task.statusLog = task.statusLog + "_credential_service " + e.getMessage();
-      task.notifyListener(-2, "credential_service", task.statusLog);
-      task.unbindPassService(true);
+      failWithUnbind("_credential_service " + e.getMessage(), "credential_service");
     } catch (Exception e) {
-      task.statusLog = task.statusLog + "_credential_service " + e.getMessage();
-      task.notifyListener(-2, "credential_service", task.statusLog);
-      task.unbindPassService(true);
+      failWithUnbind("_credential_service " + e.getMessage(), "credential_service");
     }
   }
 
@@ -75,4 +72,25 @@
 
     task.unbindPassService(task.disconnectRequested);
   }
+
+  /**
+   * Called instead of onServiceConnected when the service returns no binder from its onBind.
+   * The system never connects such a binding, so it is reported as -2 and released here.
+   */
+  @Override
+  public final void onNullBinding(ComponentName name) {
+    // The binding is still held by the system, so mark it bound for unbindPassService to release.
+    task.bound = true;
+    failWithUnbind("_null_binding_from_pass", "null_binding_from_pass");
+  }
+
+  /**
+   * Appends logSuffix to the task's statusLog, reports reason to the listener as -2 and releases
+   * the binding.
+   */
+  private void failWithUnbind(String logSuffix, String reason) {
+    task.statusLog = task.statusLog + logSuffix;
+    task.notifyListener(-2, reason, task.statusLog);
+    task.unbindPassService(true);
+  }
 }
